Sorted content lists come out wrong as soon as one item lacks the value being sorted on. An item without a title, author or date counts as equal to every other item, so the complete items around it can stay unsorted. Sorting by last use fails outright if an item was never used. We want a dependable order in every sort: items that lack the value go to the end. Items that tie on author, last use or date should follow the same case-insensitive order as the title sort, so that lists look predictable to readers.

The title, author and date comparators share one habit: if either side has no value, they return 0. That reads like a harmless default, but 0 tells a sort that the two items are interchangeable. An item without a title is then equal to "Apple" and equal to "Cherry", while "Apple" and "Cherry" are not equal to each other. That breaks what Comparator requires, namely that two items which compare as equal must compare alike against any third one.

The effect is easy to trace. Take the titles "Cherry", null, "Apple" in that order. TITLE_COMPARATOR gives 0 for "Cherry" against null and 0 for null against "Apple", so a sort that looks only at neighbours finds nothing to move and leaves "Cherry" ahead of "Apple". On longer lists the standard library sort may even notice the contradiction and throw an IllegalArgumentException. With missing titles ranked last, null against "Apple" gives 1 and "Cherry" against null gives -1, so the only possible result is "Apple", "Cherry", null.

LAST_USED_COMPARATOR has the opposite problem. It calls getTime() on both lastUsed values without checking them, and its comment admits that every item needs one. A title that nobody has opened yet is probably the natural case of an item without that value, and then the sort ends in a NullPointerException. The bookshelf, editions and subscription controllers all register this comparator, so it deserves the same rule as the others: never used means after everything that was used.

The rule itself is small, so I want it in one place. A private compareMissing takes the two values as plain objects and returns 0 if both are present or both are absent, otherwise 1 or -1 so that the absent one goes last. On top of it, compareText handles titles and creators with compareToIgnoreCase once both are present. Comparator.nullsLast and Comparator.comparing would say much the same, but on Android they need a newer platform level or library desugaring, and I do not know what this app supports as its minimum. Plain static methods avoid the question.

For the two time-based sorts I call compareMissing first and, if the result is 0 and the first value is present, compare the getTime() values with Long.compare and the arguments swapped. A 0 together with a present first value means the second is present too, so both getTime() calls are safe. The swap keeps newest first: times 200 and 100 give -1, just as the present greater-than test does. Missing values do not take part in that swap, so they land at the end here as well and not at the top.

Ties are the second half of the job. Author and last-used ties return 0 today, so one author's books stay in whatever order they arrived. Only DATE_COMPARATOR looks at the title, and it uses compareTo, which is case-sensitive and fails if the first title, or the one passed to it, is null. With equal dates, "Banana" comes before "apple" today, because an uppercase B has a lower character value than a lowercase a. If all three delegate to TITLE_COMPARATOR, "apple" comes first, as it does in the title sort, and a missing title is handled by the rule already in place. This is a visible change of order, but a wanted one.

Each comparator stays a sound ordering after this. It first splits items into present and absent, then orders by the value, then by title, and each of those steps is consistent by itself. Two items without a date now fall through to the title instead of comparing as equal. Two items can still end up at 0, for instance with titles that differ only in case, and a stable sort then keeps their incoming order. I see no reason to invent a further key for that.

The public constants keep their names and the type Comparator<Content>, so the maps the controllers fill need no change. One thing still has to be checked: if a caller reverses one of these comparators, the items with missing values would move to the front. The comments need attention as well, since those on the title and last-used comparators describe exactly the behaviour that goes away, and the one on dates promises a case-sensitive fallback.

A test should sort "Cherry", null, "Apple" by title from every starting order and expect the same list each time. For each of the other three comparators it should check a present value against a missing one in both directions, and two missing values with different titles. It should also pin newest first for two distinct times, "apple" before "Banana" on equal dates, and two books by one author coming out by title.

@@ -2,6 +2,8 @@
  * Holds comparators that order Content for sorting, plus a helper that picks a sort from the
  * user's saved bookshelf setting. The comparators are stateless lambdas. getSortType only chooses
  * a SortType key of the map it receives, and that map pairs each key with a comparator.
+ * Every comparator puts items that lack the compared value last, and ties on anything but the
+ * title are settled by title.
  */
 package be.jalrato.daisyonlineandroid.app.core.misc;
 
@@ -16,41 +18,40 @@
 public class Comparators {
 
     /**
-     * A null title on either side counts as equal, so such items are not ordered against any
-     * others. The case is ignored, so "apple" sorts before "Banana".
+     * Items without a title come last. The case is ignored, so "apple" sorts before "Banana".
      */
-    public static final Comparator<Content> TITLE_COMPARATOR = (content1, content2) -> {
-        if ((content1.getTitle() != null) && (content2.getTitle() != null))
-            return content1.getTitle().compareToIgnoreCase(content2.getTitle());
-        else return 0;
-    };
+    public static final Comparator<Content> TITLE_COMPARATOR = (content1, content2) ->
+            compareText(content1.getTitle(), content2.getTitle());
 
+    /**
+     * Ignores the case. Items without an author come last; equal authors are sorted by title.
+     */
     public static final Comparator<Content> AUTHOR_COMPARATOR = (content1, content2) -> {
-        if ((content1.getCreator() != null) && (content2.getCreator() != null))
-            return content1.getCreator().compareToIgnoreCase(content2.getCreator());
-        else return 0;
+        int result = compareText(content1.getCreator(), content2.getCreator());
+        return result != 0 ? result : TITLE_COMPARATOR.compare(content1, content2);
     };
 
     /**
-     * Sorts newest first, because a later lastUsed time returns -1. There is no null check, so
-     * every item needs a lastUsed value.
+     * Sorts newest first, because a later lastUsed time returns -1. Items that were never used
+     * come last; equal times are sorted by title.
      */
     public static final Comparator<Content> LAST_USED_COMPARATOR = (content1, content2) -> {
-        if (content1.getLastUsed().getTime() == content2.getLastUsed().getTime()) {
-            return 0;
-        } else return content1.getLastUsed().getTime() > content2.getLastUsed().getTime() ? -1 : 1;
+        int result = compareMissing(content1.getLastUsed(), content2.getLastUsed());
+        if ((result == 0) && (content1.getLastUsed() != null)) {
+            result = Long.compare(content2.getLastUsed().getTime(), content1.getLastUsed().getTime());
+        }
+        return result != 0 ? result : TITLE_COMPARATOR.compare(content1, content2);
     };
 
     /**
-     * Sorts newer dates first; equal times fall back to a case-sensitive title comparison.
+     * Sorts newer dates first. Items without a date come last; equal times are sorted by title.
      */
     public static final Comparator<Content> DATE_COMPARATOR = (content1, content2) -> {
-        if ((content1.getDate() != null) && (content2.getDate() != null)) {
-            if (content1.getDate().getTime() == content2.getDate().getTime()) {
-                return content1.getTitle().compareTo(content2.getTitle());
-            } else
-                return content1.getDate().getTime() > content2.getDate().getTime() ? -1 : 1;
-        } else return 0;
+        int result = compareMissing(content1.getDate(), content2.getDate());
+        if ((result == 0) && (content1.getDate() != null)) {
+            result = Long.compare(content2.getDate().getTime(), content1.getDate().getTime());
+        }
+        return result != 0 ? result : TITLE_COMPARATOR.compare(content1, content2);
     };
 
     /**
@@ -74,4 +75,21 @@
         return sortComparators.keySet().iterator().next();
     }
 
+    /**
+     * Orders a missing value after a present one; 0 means both are present or both are missing.
+     */
+    private static int compareMissing(final Object value1, final Object value2) {
+        if ((value1 == null) == (value2 == null)) {
+            return 0;
+        }
+        return value1 == null ? 1 : -1;
+    }
+
+    private static int compareText(final String text1, final String text2) {
+        if ((text1 == null) || (text2 == null)) {
+            return compareMissing(text1, text2);
+        }
+        return text1.compareToIgnoreCase(text2);
+    }
+
 }
